If `startRefresh()` is called before the first layout and the header measures nothing, the refresh is queued for later. If `onRefreshComplete()` runs before that queued refresh starts, for example because cached data loads right away, the completion is ignored. The refresh then begins anyway and fires a second load nobody asked for. Repeated early calls also queue several deferred refreshes. Completing should cancel a refresh that is still waiting.

Today `startRefresh()` checks `originRefreshHeight == 0 && getWidth() == 0`. When that holds, it posts a new `DeferredRefreshRunnable` and returns; otherwise it calls `refreshNow()` directly. The posted runnable probably re-measures the header once the width is known and then calls `refreshNow()`. Nothing keeps track of that posted work. `onRefreshComplete()` only looks at `refreshing`, which stays false until the runnable runs, so a completion in that window does nothing. Take an activity that calls `startRefresh()` in its setup while the header still measures 0, then calls `onRefreshComplete()` in the same pass because its data is already there. Today the completion is a no-op. After layout the runnable sets `refreshing` to true, raises the header to `refreshingHeight` and calls `onRefreshing`, so the app reloads. The header stays open until a second completion arrives. Two `startRefresh()` calls before layout also post two runnables. That is harmless today, but it would stop a single cancellation from being enough.

I want to hold the posted runnable in one field, `pendingRefresh`, and treat it as the single deferred refresh. `startRefresh()` posts only when nothing is waiting yet. A shared private step, `cancelPendingRefresh()`, calls `removeCallbacks` on that runnable and clears the field. `onRefreshComplete()` runs this step before its `refreshing` check, so completing a refresh that has not started yet drops it. `refreshNow()` runs it too. That clears the field when the runnable itself reaches `refreshNow()`; removing a runnable that is already executing is harmless. It also covers `startRefresh()` taking the direct branch, or a pull-started refresh, while an older deferred one is still queued, so that one cannot start a second time.

A plain boolean that the runnable checks would seem simpler. But the runnable lives in its own class and only calls `measureHeader()` and `refreshNow()`, and I want to leave it as it is. Clearing the field from `refreshNow()` and removing the callback from the view keeps all the bookkeeping inside this class. Unlike a flag that the runnable would have to check, `removeCallbacks` also stops the header from being re-measured after it has been cancelled.

For edge cases: calling `onRefreshComplete()` with nothing pending and nothing refreshing still does nothing. A normal refresh started after layout goes through `refreshNow()` exactly as before, because the cancel step finds the field null. A `startRefresh()` after a cancelled deferred refresh posts afresh, since the field is null again. The javadoc of `onRefreshComplete` claims it does nothing when no refresh is running, which becomes false, so it needs mending. The `startRefresh` comment should say that repeated calls while waiting post nothing more. No caller changes are needed; the activities keep calling `startRefresh()` and the setters as they do now.

A test should pin down the early-completion case. With a zero-size header, `startRefresh()` followed by `onRefreshComplete()` must never call `onRefreshing`, and the header must stay at its normal height after the looper runs. Two `startRefresh()` calls before layout should give exactly one `onRefreshing` call. A deferred refresh that is not completed early should still start once the view has been laid out.

@@ -30,6 +30,10 @@
 	boolean refreshing;
 
 	private boolean pulling;
+	/**
+	 * Refresh posted by startRefresh until the view has its width; null when none is waiting.
+	 */
+	private Runnable pendingRefresh;
 	private float downX;
 	private float downY;
 	private final int touchSlop;
@@ -81,11 +85,15 @@
 
 	/**
 	 * Starts a refresh from code. Before the first layout a header that measured nothing is
-	 * measured again once the view has its width, and the refresh starts then.
+	 * measured again once the view has its width, and the refresh starts then. Calling this again
+	 * while that refresh is waiting posts nothing more.
 	 */
 	public void startRefresh() {
 		if (originRefreshHeight == 0 && getWidth() == 0) {
-			post(new DeferredRefreshRunnable(this));
+			if (pendingRefresh == null) {
+				pendingRefresh = new DeferredRefreshRunnable(this);
+				post(pendingRefresh);
+			}
 		} else {
 			refreshNow();
 		}
@@ -95,6 +103,7 @@
 	 * A refresh already running is not started again.
 	 */
 	final void refreshNow() {
+		cancelPendingRefresh();
 		if (!refreshing) {
 			refreshing = true;
 			pulling = false;
@@ -103,11 +112,20 @@
 		}
 	}
 
-	/**
-	 * Ends the refresh and returns the header to its normal height. Does nothing when no refresh
-	 * is running.
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Ends the refresh and returns the header to its normal height. A refresh that startRefresh
+	 * is still waiting to start is dropped, so it does not begin after being completed. Otherwise
+	 * does nothing when no refresh is running.
 	 */
 	public void onRefreshComplete() {
+		cancelPendingRefresh();
 		if (refreshing) {
 			refreshing = false;
 			setHeaderHeight(refreshNormalHeight);
